The loader side of our tests only proves that a first initLoader call delivers data. Nothing checks how often onCreateLoader is asked for a loader, what happens when initLoader is called again for an id that already has one, or whether a loader is reset once its activity is destroyed. A manager that rebuilt loaders on every call, or leaked them past the activity, would still pass. Please cover those later stages of a loader's life, and make the existing delivery test also confirm that exactly one loader is created. Keep every present check.

The present loader test builds a FragmentActivity, calls initLoader with id 7, idles the main looper and compares the list delivered with a single "door 7". The only thing that ever writes to that list is onLoadFinished. onCreateLoader builds its loader without leaving a trace, and the loader itself overrides nothing but onStartLoading. So the test sees one moment of a loader's life, its first delivery, and is blind to everything before and after.

That matters because the point of a loader manager is what it does around the delivery. It is meant to hold one loader per id, hand that loader's data to whoever asks next, and let go of it when the activity is gone for good. A manager that called onCreateLoader twice and dropped the first loader before it delivered would still leave delivered equal to ["door 7"]. One that never reset a loader would pass as well.

So I want the callbacks to write down more than data. Creation goes into the same list as delivery, as "create " plus the id, and the loader records its own reset as "reset " plus the id. The data entry stays exactly as it is, so the present expectation of "door 7" survives as part of a longer one. With id 7, the first call gives ["door 7"] under the present recording and ["create 7", "door 7"] under the new one. The second form also fixes the order and the count of creations.

Three tests now need the same callbacks, and the anonymous class is long enough that repeating it would bury what each test is about. I turn it into a helper method, recordingCallbacks, that takes the activity and the list to write to. I keep it an anonymous class returned from a method and do not write a named nested class, because the body can then stay as it stands, and I need not commit to whether LoadCallbacks is an interface or an abstract class. The list is called seen, the name the scene test already gives its record of events.

The helper takes the list as a parameter instead of owning it. That is what makes the second-call test readable: each set of callbacks gets its own list, so I can tell which set was asked for a loader and which one received data. With one shared list, an extra "door 7" could have come from either set, and the test would be weaker for it.

For the repeated call, I run initLoader with id 7 and a first list, idle the looper, then run it again with id 7 and a second list, and idle again. The first list should be ["create 7", "door 7"] and the second only ["door 7"]. A manager that rebuilt its loader would put "create 7" in the second list. A manager that kept the loader but forgot to pass on the data it holds would leave the second list empty. One that kept feeding the old callbacks would lengthen the first.

I go through DataLoaderManager.getInstance for each call and do not hold on to one manager. That is how code around an activity tends to use it, and it makes the test also cover that two lookups for the same activity reach the same loaders. If getInstance handed out managers with separate state, the second list would start with "create 7" and the test would say so.

For the end of life, the test has to take the activity past resumed, and the chain setup().get() used so far throws away the controller that can do it. The new test therefore keeps the ActivityController, whose type needs an import from Robolectric, a library these tests already use. It calls pause, stop and destroy in that order, which mirrors what the platform does when an activity finishes. Calling destroy straight from resumed would skip states that lifecycle observers may depend on.

Where to observe the reset is the one real choice here. The callbacks have an onLoaderReset method, and recording there looks natural at first. But that notice depends on the callbacks still being attached when the manager clears its loaders, and a destroyed activity may well have detached them by then. I have not settled which comes first in this manager. The loader's own onReset is the hook where a loader gives up what it holds, so it is the outcome that protects against a leak, and I record that. onLoaderReset stays empty, and the helper's comment says where resets are written down.

In the destroy test I compare the list before the teardown as well as after it. Before, it must be ["create 7", "door 7"]; after, ["create 7", "door 7", "reset 7"]. The middle check is worth its line because a loader reset too early, while the activity is still resumed, would otherwise end with the same final list. The activity is destroyed outright and not for a configuration change, so nothing should keep the loader alive. Surviving a configuration change is a different promise, and I leave it out of this.

Timing deserves the same care as before. Whatever the manager posts to the main thread has to run before anything is compared, so every stage is followed by an idle of the main looper, including the teardown. The loader still delivers from onStartLoading with no background work, so there is no thread to wait for. Stopping the activity should add nothing to the list, since the loader records nothing when it is stopped.

The recorded reset has a useful side effect for the other two tests. Because they compare whole lists, a stray "reset 7" during a plain delivery or during the second initLoader call would make them fail too. I do not need separate assertions for that, and no check that exists today becomes looser: the delivery test still demands exactly one "door 7".

The comment at the top of the class speaks of a single loader test and only of the first delivery, so it needs to describe all the stages covered. The existing test keeps its name and its explanation of why id 7 leads to "door 7". What I rely on from the manager, one loader per id and a reset when the activity ends, is the usual contract for this kind of class. If a new test fails, I would look at the manager before softening the expectation.

@@ -2,8 +2,9 @@
  * Uses TransitionHelper and DataLoaderManager the way AndroidX Transition and LoaderManager code
  * is used, under Robolectric. The main looper is driven by hand so the timing of each callback is
  * explicit. The scene test follows a scene change from the immediate view swap, through the Fade
- * starting on pre-draw, to its end. The loader test checks that initLoader creates and starts a
- * loader and passes the data it delivers to onLoadFinished.
+ * starting on pre-draw, to its end. The loader tests follow a loader from the initLoader call that
+ * creates it, starts it and passes the data it delivers to onLoadFinished, through a second call
+ * for the same id, which keeps the loader, to its reset when the activity is destroyed.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,16 +90,18 @@
         assertTrue(TransitionHelper.getRunningTransitions().get(root).isEmpty());
     }
 
-    @Test
-    public void initLoaderDeliversTheLoadersDataToItsCallbacks() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> delivered = new ArrayList<>();
-
-        // Loader id 7 is handed back to onCreateLoader, so the loader it builds delivers "door 7".
-        DataLoaderManager.getInstance(activity).initLoader(7, null, new DataLoaderManager.LoadCallbacks<String>() {
+    /**
+     * Callbacks that add to seen each loader they create and each piece of data they are given.
+     * A reset is added by the loader itself, from onReset, so it is recorded whether or not the
+     * callbacks are still attached at that point.
+     */
+    private DataLoaderManager.LoadCallbacks<String> recordingCallbacks(
+            FragmentActivity activity, List<String> seen) {
+        return new DataLoaderManager.LoadCallbacks<String>() {
             @NonNull
             @Override
             public Loader<String> onCreateLoader(int id, Bundle args) {
+                seen.add("create " + id);
                 return new Loader<String>(activity) {
                     @Override
                     protected void onStartLoading() {
@@ -105,22 +109,76 @@
                         // no background work involved.
                         deliverResult("door " + id);
                     }
+
+                    @Override
+                    protected void onReset() {
+                        seen.add("reset " + id);
+                    }
                 };
             }
 
             @Override
             public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-                delivered.add(data);
+                seen.add(data);
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<String> loader) {
             }
-        });
-        // Runs whatever the manager posted to the main thread. After that, exactly one delivery is
-        // expected.
+        };
+    }
+
+    @Test
+    public void initLoaderDeliversTheLoadersDataToItsCallbacks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+
+        // Loader id 7 is handed back to onCreateLoader, so the loader it builds delivers "door 7".
+        DataLoaderManager.getInstance(activity)
+                .initLoader(7, null, recordingCallbacks(activity, seen));
+        // Runs whatever the manager posted to the main thread. After that, exactly one loader and
+        // one delivery are expected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("door 7"), delivered);
+        assertEquals(Arrays.asList("create 7", "door 7"), seen);
+    }
+
+    @Test
+    public void initLoaderForTheSameIdKeepsItsLoader() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        DataLoaderManager.getInstance(activity)
+                .initLoader(7, null, recordingCallbacks(activity, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Id 7 already has a loader, so the second callbacks are not asked to create one. They are
+        // still given the data it has delivered.
+        DataLoaderManager.getInstance(activity)
+                .initLoader(7, null, recordingCallbacks(activity, second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("create 7", "door 7"), first);
+        assertEquals(Arrays.asList("door 7"), second);
+    }
+
+    @Test
+    public void destroyingTheActivityResetsItsLoader() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        List<String> seen = new ArrayList<>();
+
+        DataLoaderManager.getInstance(activity)
+                .initLoader(7, null, recordingCallbacks(activity, seen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("create 7", "door 7"), seen);
+
+        // The activity goes away for good, not for a configuration change, so nothing is expected
+        // to keep the loader.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("create 7", "door 7", "reset 7"), seen);
     }
 }
